The library tests check exclusion and duplicate media store rows only on some tabs. An excluded folder is checked on the tabs but never in the Library model itself, and never for a folder nested inside the excluded one. A song the media store lists twice is checked only on the songs tab. The sort rules are checked in the model but not on the tabs. Please cover these gaps so a regression in any one list is caught. The existing checks should read the same and stay just as strict.

The test class has two kinds of checks. The first kind drives the activity's tabs and compares the flattened text of whole lists. The second kind, songsAlbumsArtistsAndGenresAreGroupedAndSorted, calls Library.songs(), Library.albums(), Library.artists() and Library.genres() directly and checks order and merging. Each of the three scenarios is covered by only one of these two kinds, and that leaves holes.

The first hole is exclusion. tabsShowTheFolderWithoutTheExcludedOneAndATappedSongPlays writes an inclexcl row for folder x and then compares all four tabs. The model lists are never asked directly. If the tabs filtered the excluded songs themselves and the model did not, the test would still pass. The nested case is also untested: the fixture has x and its sibling xa, but no folder inside x. A check that treats "x/" as a prefix and one that compares the parent folder exactly both give the same answer for xa. Only the first one also hides x/deep. Users expect excluding a folder to hide everything under it, so the test should pin that down.

The second hole is the duplicate provider. The Twice provider concatenates two identical cursors with a MergeCursor, so every media store row appears twice. aSongTheMediaStoreListsTwiceShowsOnce then checks only the songs tab for "Sunrise|Alice|". Duplicates could still inflate an album's count or show up as a second Morning row, a second Alice or a second Rock. Those lists come from their own grouping paths, so the songs tab saying nothing about them is a real gap.

The third hole is sort order on the tabs. The fruit fixture of five songs, with "the Zebra", lowercase "apple", "chillwave", "evening" and a duet whose album artist is Alice, is only ever read through Library. No test shows that the tabs keep the model's order, that the articles and case rules reach the screen, or that Banana's row shows its track artist.

I want to reuse the existing fixtures rather than invent new ones. That way each new check is anchored to data whose expected results the file already states. For the fruit data this means moving the five Host.song lines, and their comments, out of the grouping test into a static helper, fruit(dir). Both the grouping test and a new tab test can then call it. The helper keeps the exact titles, artists, albums, genres, years and track numbers. The grouping test's expectations, such as "Morning Alice 3 2005|" and "Morning Bob 1 2002|", therefore still hold. The helper is public static like exclude and albumArtist, so other test classes could use it too. Nothing existing is renamed.

The grouping test builds its comparison strings by hand with a StringBuilder that it reuses through setLength(0). The new tests need the same strings, so I will factor out three small helpers. titles gives "title|" for each song. albumLines gives "name artist count maxYear|" for each album, matching today's format exactly. names gives "name|" for each artist group. The grouping test then calls these helpers. Its assertions compare the same strings as before, including the either-order check on the two Morning albums, which I leave as it is. titles takes an Iterable<SongEntry>, because today's code only shows that Library.songs() can be iterated over SongEntry values. names takes List<NameGroup>, which matches Library.artists(). Library.genres() is only ever indexed for .name, so its element type is probably NameGroup as well. I will not rely on that: for genres I keep the index-and-name assertions and add a size check.

The new model-level exclusion test reuses the tab test's five songs and adds a sixth, "Buried" by Dave on the album Below with genre Metal, in x/deep. Host.song already writes into folders that do not exist yet, as the calls with new File(dir, "a") show, so a nested folder should be fine. As in the tab test, Host.service() runs before exclude. exclude writes through the library's database helper, and keeping that order is the safe choice. Then the four lists are compared. Songs should be "Another Day|Moonlight|Sunrise|Zephyr|". Albums should be "Morning Alice 2 2001|Night Bob 2 2002|": Morning holds Sunrise and Another Day, both from 2001, and Night merges Moonlight from b with Zephyr from xa, both from 2002. Artists should be "Alice|Bob|", and the genres should be exactly Jazz then Rock. Today Buried would have nothing checking it at all. Under the new test, if only x itself were filtered, songs would read "Another Day|Buried|Moonlight|Sunrise|Zephyr|" and the assertion would fail.

For the duplicate test, I keep the existing songs-tab assertion and then visit the other three tabs. The albums tab should be "Morning|Alice|", the artists tab "Alice|" and the genres tab "Rock|". Each waits on text it must contain, through tab(). After that the model is asked directly. titles should be "Sunrise|", albumLines "Morning Alice 1 2001|" (the count shows whether the doubled row was counted twice), names "Alice|", and there should be exactly one genre. Before this, a doubled album count of 2 would pass unnoticed. Now "Morning Alice 2 2001|" would fail.

The new tab test calls fruit(dir), then Host.device(dir), then builds the activity. The songs tab should read "apple|Alice|Banana|Alice & Bob|Cherry|Bob|Date|Bob|the Zebra|Alice|". That is the model's order with each row's track artist, so Banana shows "Alice & Bob" even though its album is Alice's. The row layout of title then artist follows the other tab test's "Moonlight|Bob|"; that the artist shown is the track artist and not the album artist is probably right, and the test will confirm it. The artists tab should be "Alice|Bob|" and the genres tab "chillwave|Rock|". The albums tab gets the same either-order check as the model, "evening|Bob|" first and then the two Morning rows in either order.

The waits need care. tab() polls until the expected text appears, and until() throws nothing on timeout. On the songs tab I wait for "the Zebra", which sorts last. On the albums tab I wait for "Morning|Bob|", a piece that both accepted orders contain, rather than for something that appears in only one of them. If a list were partly loaded, the exact comparison that follows would still report the text it saw.

Durations in the fruit data are 1 second, while the tab test uses 60. The model test already lists all five songs at duration 1, so the model does not filter them by length. Whether the tabs do is exactly the kind of thing this test will reveal. I keep the fixture unchanged rather than bumping the durations, because the grouping test's expected strings depend on it staying as it is.

The grouping test itself gets two small extras. names(artists) must equal "Alice|Bob|", which sits next to the size and index checks. Library.genres() must have exactly two entries, so a stray third genre cannot hide after chillwave and Rock.

The header comment lists what the tests cover, so it has to mention the model-level exclusion, the nested folder, duplicates on every tab and in the model, and sort order on the tabs. Nothing under uses changes: exclude, albumArtist, await, until, texts, library and tab keep their signatures and behaviour, and find stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of Library's grouping and sorting and of the library tabs that show it.
  * Helpers write tags, exclude folders through inclexcl rows and poll until loads done off the main
  * thread reach the views. texts flattens a view tree into "text|" pieces so whole screens can be
- * compared as one string. The tests cover tab contents with an excluded folder, a tap that starts
- * playback, a media store row listed twice, and the ordering and merging of songs, albums, artists
- * and genres.
+ * compared as one string. The tests cover tab contents with an excluded folder, the model's own
+ * lists with that folder and one nested below it excluded, a tap that starts playback, a media
+ * store row listed twice on every tab and in the model, and the ordering and merging of songs,
+ * albums, artists and genres both in the model and on the tabs.
  */
 package model;
 
@@ -114,6 +115,43 @@
             // polling goes on.
             return page == null ? null : page.getView();
         }, expected);
+    }
+
+    /**
+     * Five songs in one folder whose titles, albums, album artists and genres exercise the sort
+     * and merge rules: a leading "the", a lowercase "apple", "chillwave" and "evening", and a duet
+     * tagged with album artist Alice.
+     */
+    public static void fruit(File dir) throws Exception {
+        // The leading "the" and the lowercase "apple" test the sort rules.
+        Host.song(dir, "1", 1, "the Zebra", "Alice", "Morning", "Rock", 2001, 2);
+        Host.song(dir, "2", 1, "apple", "Alice", "Morning", "chillwave", 2005, 1);
+        // Track artist "Alice & Bob" with album artist Alice, so this song belongs to Alice's
+        // Morning album.
+        albumArtist(Host.song(dir, "3", 1, "Banana", "Alice & Bob", "Morning", "Rock", 2003, 3), "Alice");
+        Host.song(dir, "4", 1, "Cherry", "Bob", "Morning", "Rock", 2002, 1);
+        Host.song(dir, "5", 1, "Date", "Bob", "evening", "Rock", 2002, 1);
+    }
+
+    /** The song titles in order, each followed by "|". */
+    static String titles(Iterable<SongEntry> songs) {
+        StringBuilder s = new StringBuilder();
+        for (SongEntry song : songs) s.append(song.title).append('|');
+        return s.toString();
+    }
+
+    /** Each album written as "name artist count maxYear|", in order. */
+    static String albumLines(List<AlbumGroup> albums) {
+        StringBuilder s = new StringBuilder();
+        for (AlbumGroup a : albums) s.append(a.name).append(' ').append(a.artistName).append(' ').append(a.count).append(' ').append(a.maxYear).append('|');
+        return s.toString();
+    }
+
+    /** The group names in order, each followed by "|". */
+    static String names(List<NameGroup> groups) {
+        StringBuilder s = new StringBuilder();
+        for (NameGroup g : groups) s.append(g.name).append('|');
+        return s.toString();
     }
 
     @Test
@@ -152,6 +190,31 @@
         assertEquals(4, service.getPlayQueue().size());
     }
 
+    @Test
+    public void theModelLeavesOutAnExcludedFolderAndEverythingBelowIt() throws Exception {
+        File dir = tmp.newFolder("music");
+        Host.song(new File(dir, "a"), "1", 60, "Sunrise", "Alice", "Morning", "Rock", 2001, 2);
+        Host.song(new File(dir, "a"), "2", 60, "Another Day", "Alice", "Morning", "Rock", 2001, 1);
+        Host.song(new File(dir, "b"), "3", 60, "Moonlight", "Bob", "Night", "Jazz", 2002, 1);
+        Host.song(new File(dir, "x"), "4", 60, "Hidden", "Carol", "Secret", "Pop", 2003, 1);
+        // A folder inside the excluded one is left out as well, so Buried, Dave, Below and Metal
+        // must be absent too.
+        Host.song(new File(new File(dir, "x"), "deep"), "6", 60, "Buried", "Dave", "Below", "Metal", 2004, 1);
+        // The sibling xa stays, as on the tabs.
+        Host.song(new File(dir, "xa"), "5", 60, "Zephyr", "Bob", "Night", "Jazz", 2002, 2);
+        Host.device(dir);
+        Host.service();
+        exclude(new File(dir, "x"));
+
+        assertEquals("Another Day|Moonlight|Sunrise|Zephyr|", titles(Library.songs()));
+        // Morning holds Sunrise and Another Day (2001); Night merges Moonlight and Zephyr (2002).
+        assertEquals("Morning Alice 2 2001|Night Bob 2 2002|", albumLines(Library.albums()));
+        assertEquals("Alice|Bob|", names(Library.artists()));
+        assertEquals(2, Library.genres().size());
+        assertEquals("Jazz", Library.genres().get(0).name);
+        assertEquals("Rock", Library.genres().get(1).name);
+    }
+
     /** A media store that lists every row twice. */
     public static class Twice extends mediastore.MediaStoreProvider {
         @Override
@@ -172,38 +235,56 @@
         Robolectric.setupContentProvider(Twice.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Sunrise|Alice|", texts(tab(activity, 0, "Sunrise")));
+        // The album, its artist and its genre are listed once on their tabs as well.
+        assertEquals("Morning|Alice|", texts(tab(activity, 1, "Morning")));
+        assertEquals("Alice|", texts(tab(activity, 2, "Alice")));
+        assertEquals("Rock|", texts(tab(activity, 3, "Rock")));
+        // The model holds one entry, and the album counts the song once.
+        assertEquals("Sunrise|", titles(Library.songs()));
+        assertEquals("Morning Alice 1 2001|", albumLines(Library.albums()));
+        assertEquals("Alice|", names(Library.artists()));
+        assertEquals(1, Library.genres().size());
+    }
+
+    @Test
+    public void tabsKeepTheModelsOrder() throws Exception {
+        File dir = tmp.newFolder("music");
+        fruit(dir);
+        Host.device(dir);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Song rows show the track artist, so Banana reads "Alice & Bob" although its album is
+        // Alice's.
+        assertEquals("apple|Alice|Banana|Alice & Bob|Cherry|Bob|Date|Bob|the Zebra|Alice|", texts(tab(activity, 0, "the Zebra")));
+        // Both accepted orders contain "Morning|Bob|", so waiting for it suits either.
+        String albums = texts(tab(activity, 1, "Morning|Bob|"));
+        assertTrue(albums, albums.equals("evening|Bob|Morning|Alice|Morning|Bob|")
+                || albums.equals("evening|Bob|Morning|Bob|Morning|Alice|"));
+        assertEquals("Alice|Bob|", texts(tab(activity, 2, "Bob")));
+        assertEquals("chillwave|Rock|", texts(tab(activity, 3, "Rock")));
     }
 
     @Test
     public void songsAlbumsArtistsAndGenresAreGroupedAndSorted() throws Exception {
         File dir = tmp.newFolder("music");
-        // The leading "the" and the lowercase "apple" test the sort rules asserted below.
-        Host.song(dir, "1", 1, "the Zebra", "Alice", "Morning", "Rock", 2001, 2);
-        Host.song(dir, "2", 1, "apple", "Alice", "Morning", "chillwave", 2005, 1);
-        // Track artist "Alice & Bob" with album artist Alice, so this song belongs to Alice's
-        // Morning album.
-        albumArtist(Host.song(dir, "3", 1, "Banana", "Alice & Bob", "Morning", "Rock", 2003, 3), "Alice");
-        Host.song(dir, "4", 1, "Cherry", "Bob", "Morning", "Rock", 2002, 1);
-        Host.song(dir, "5", 1, "Date", "Bob", "evening", "Rock", 2002, 1);
-        Host.device(dir);
-
-        StringBuilder s = new StringBuilder();
-        for (SongEntry song : Library.songs()) s.append(song.title).append('|');
+        // The sort and merge rules asserted below rest on the songs fruit writes.
+        fruit(dir);
+        Host.device(dir);
+
         // Case and a leading article are left out of the order.
-        assertEquals("apple|Banana|Cherry|Date|the Zebra|", s.toString());
+        assertEquals("apple|Banana|Cherry|Date|the Zebra|", titles(Library.songs()));
 
         // Songs of one album (by its album artist) merge into one; Bob's "Morning" stays apart.
         List<AlbumGroup> albums = Library.albums();
-        s.setLength(0);
         // Each album is written as "name artist count maxYear|".
-        for (AlbumGroup a : albums) s.append(a.name).append(' ').append(a.artistName).append(' ').append(a.count).append(' ').append(a.maxYear).append('|');
+        String s = albumLines(albums);
         // Alice's Morning holds songs 1, 2 and 3, so count 3 and maxYear max(2001, 2005, 2003) =
         // 2005. Bob's Morning holds only song 4 (2002).
         String bobsMorning = "Morning Bob 1 2002|", alicesMorning = "Morning Alice 3 2005|";
         // Either order of the two Morning albums is accepted; "evening" comes first because case
         // is ignored.
-        assertTrue(s.toString(), s.toString().equals("evening Bob 1 2002|" + alicesMorning + bobsMorning)
-                || s.toString().equals("evening Bob 1 2002|" + bobsMorning + alicesMorning));
+        assertTrue(s, s.equals("evening Bob 1 2002|" + alicesMorning + bobsMorning)
+                || s.equals("evening Bob 1 2002|" + bobsMorning + alicesMorning));
         // The album's track artists are Alice and "Alice & Bob", counted once each.
         assertEquals(2, find(albums, "Alice").artists.size());
 
@@ -211,6 +292,7 @@
         List<NameGroup> artists = Library.artists();
         // "Alice & Bob" is not listed, because artists come from album artists.
         assertEquals(2, artists.size());
+        assertEquals("Alice|Bob|", names(artists));
         assertEquals("Alice", artists.get(0).name);
         assertEquals(1, artists.get(0).items.size());
         assertEquals("Bob", artists.get(1).name);
@@ -220,6 +302,8 @@
         // Case is ignored here too, so "chillwave" sorts before "Rock".
         assertEquals("chillwave", Library.genres().get(0).name);
         assertEquals("Rock", Library.genres().get(1).name);
+        // chillwave and Rock are the only genres.
+        assertEquals(2, Library.genres().size());
     }
 
     static AlbumGroup find(List<AlbumGroup> albums, String artist) {
